The service tag row under each store drops whatever does not fit and gives no sign of it, so a store with eight services can look like it offers five. The fit is also only a guess at a fixed width per character: large system fonts overrun the row, and Latin text is cut off early. Stray commas produce empty tags.

Fit the tags by the width they really take. When some are left out, end the row with how many, such as +3, even if no tag fits. Ignore blank entries and spaces around names. Keep the order of the services.

The tag loop walks the comma-separated service range, subtracts an estimated width for every tag it adds, and breaks at the first tag that does not fit. After the break nothing else happens. The customer sees a row that looks complete, whether one service is missing or six. For a list whose purpose is to help someone choose a store, that silence is the main weakness I want to fix.

The second weakness is the estimate itself. measureTagWidth takes the string length times 10dp, then adds 2dp padding on each side and a 4dp margin. The tag text, however, is 10sp according to the comment on createTagView, and sp follows the system font scale while dp does not. The two agree only at the default scale, and only for characters that are about as wide as they are tall.

Take a row with 248dp free and six services of four Chinese characters each. Today each one is estimated at 48dp, so five go in, 8dp is left, and the sixth vanishes. At a font scale of 1.3 the estimate is still 48dp, but a tag really takes roughly 52dp of text plus 8dp, about 60dp. The loop still adds five, which is some 300dp of tags in a 248dp space.

Latin text errs the other way. Most Latin letters at this size are well under 10dp wide, so a seven-letter word estimated at 78dp probably needs much less. The loop then gives up while there is still visible room. A better constant cannot solve this, because the right figure depends on both the script and the user's font setting.

I therefore measure the tag that will actually be shown. measureTagWidth takes the built TextView, measures it with an unspecified width and height, and adds the left and right margins from its layout params. Text size, font scale, padding and any minimum width from the background are then all counted by the view itself. It also ends the arrangement where two methods have to repeat the same padding and margin numbers to stay in step.

I consider measuring with a Paint instead, which avoids building a view for a tag that ends up unused. It would need the text size converted separately and the padding added by hand, which brings back the duplication I am trying to remove. The loop stops at the first tag that does not fit, so only that one view, plus any taken back later, is built for nothing. That seems a fair price for service lists, which are probably short.

The count of hidden services needs room of its own, and that is the delicate part. It can only be reserved when something is left out, otherwise a row that fits exactly today would lose a tag for no reason. So fillTagRow first collects tags until one does not fit. Only if some remain does it build the count and check whether it fits as well.

If the count does not fit, the last collected tag is taken back, its width is released, the hidden number goes up by one and the text is set again. The count is measured afresh on each pass, because going from +9 to +10 makes it wider. The loop ends when the count fits or when no tag is left to take back, so it always terminates.

For the six-service example at the default scale, five tags use about 240dp, and a +1 needs roughly 20dp, which is too much. One tag is taken back, leaving about 192dp of tags, and the row ends with +2. At a scale of 1.3 four tags use about 240dp, the count again does not fit, and the row settles on three tags and +3. In both cases the tags shown and the number add up to six.

I keep the comparison strict, as it is now: a tag is accepted only if the total stays below the available width. I also keep the rule that the first tag that does not fit ends the row, with no attempt to squeeze in a shorter one after it. Services then appear in the order they arrive, and the number at the end always means the rest of the list and not some scattered selection.

One case changes character. If the very first tag is wider than the row, today the row is empty, and from now on it shows only the count, for example +1 for a single very long service. Shortening that tag with an ellipsis would be an alternative, but it needs a second rule for how to share the space with the count. A lone number at least says that something exists, and a name that long is unlikely.

The count also forces me to deal with blank entries. Today "Wi-Fi,,Parking" yields three tags with estimates of 58dp, 8dp and 78dp, the middle one being an empty box. If blanks stayed in the list, they could be counted as hidden services and the number would be wrong. splitTags trims each piece and keeps only those with text, so this input gives two tags. A service range made only of commas or spaces gives an empty list, so neither tags nor a count are added.

Nothing changes for the code that creates the adapter. StoreListFragment passes its activity, its list and the row layout to the constructor, which I leave alone; the new methods are private. The comments do need care, because several of them describe the estimate, the 8dp empty tag and the agreement between createTagView and measureTagWidth, none of which holds any more.

A test should bind a row at a known width and check that the visible tags plus the number equal the non-blank services, that a list that fits completely shows no count, and that the summed measured widths stay below the limit. It should repeat this with a larger font scale and around the step from nine to ten hidden services. "Wi-Fi,,Parking" and " , " are good inputs for the splitting, and one overlong service pins down the row that holds only +1.

@@ -1,9 +1,8 @@
 /*
  * Fills each store row with a level label, name, address, distance, picture and a row of service
  * tags, plus a no-more footer on the last row. Tags come from the comma-separated service range.
- * They are added one by one while their estimated width still fits the screen width minus 24dp and
- * 88dp. measureTagWidth and createTagView must agree on padding and margin for that estimate to
- * hold.
+ * They are added one by one while their measured width still fits the screen width minus 24dp and
+ * 88dp. When some do not fit, the row ends with a count of the services left out, such as +3.
  */
 package com.quaroren.home.modules.home.newmain.store.store_list;
 
@@ -29,6 +28,7 @@
 import com.quaroren.home.data.beans.store.StoreListBean;
 import com.cydatra.emoji.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,22 +85,58 @@
         if (TextUtils.isEmpty(serviceRange)) {
             return;
         }
-        // Empty pieces, such as those from two commas in a row, still become tags with zero-length
-        // text and an estimated width of 8dp.
-        String[] split = serviceRange.split(",");
-        for (String s : split) {
-            int tempTagWidth;
-            tempTagWidth = measureTagWidth(s);
+        fillTagRow(ll_tag_layout, splitTags(serviceRange), maxTagsWidth);
+    }
+
+    /**
+     * Splits the service range at its commas. Spaces around a name are dropped, and so are blank
+     * pieces, such as those from two commas in a row, so that they are neither shown nor counted.
+     */
+    private List<String> splitTags(String serviceRange) {
+        List<String> tags = new ArrayList<>();
+        for (String piece : serviceRange.split(",")) {
+            String tag = piece.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Adds the tags that fit to the row, in order. If any are left out, a count of them closes the
+     * row. If not even the first tag fits, the count stands alone.
+     */
+    private void fillTagRow(LinearLayout tagLayout, List<String> tags, int maxTagsWidth) {
+        List<TextView> tagViews = new ArrayList<>();
+        int usedWidth = 0;
+        for (String tag : tags) {
+            TextView tagView = createTagView(tag);
+            int tagWidth = measureTagWidth(tagView);
             // The test is strict, and the first tag that does not fit ends the loop, so a shorter
-            // tag after it is not tried. Example with 248dp free: a 20-character tag is estimated
-            // at 208dp and fits, leaving 40dp. A following 4-character tag needs 48dp and stops
-            // the loop.
-            if (maxTagsWidth > tempTagWidth) {
-                ll_tag_layout.addView(createTagView(s));
-                maxTagsWidth -= tempTagWidth;
-            } else {
+            // tag after it is not tried and the count always stands for the rest of the list.
+            if (usedWidth + tagWidth >= maxTagsWidth) {
                 break;
             }
+            tagViews.add(tagView);
+            usedWidth += tagWidth;
+        }
+
+        int hiddenCount = tags.size() - tagViews.size();
+        if (hiddenCount > 0) {
+            TextView countView = createTagView("+" + hiddenCount);
+            // The count needs room too. Tags are taken back from the end until it fits, and it is
+            // measured again each time because a higher number can be wider.
+            while (!tagViews.isEmpty() && usedWidth + measureTagWidth(countView) >= maxTagsWidth) {
+                usedWidth -= measureTagWidth(tagViews.remove(tagViews.size() - 1));
+                hiddenCount++;
+                countView.setText("+" + hiddenCount);
+            }
+            tagViews.add(countView);
+        }
+
+        for (TextView tagView : tagViews) {
+            tagLayout.addView(tagView);
         }
     }
 
@@ -123,7 +159,8 @@
 
     /**
      * Builds one tag: 10sp single-line text, 2dp side padding, 1dp top and bottom padding and a
-     * 4dp right margin. The side padding and the margin are the values measureTagWidth adds.
+     * 4dp right margin. The count that closes a shortened row is built here as well, so it looks
+     * like the tags before it.
      */
     private TextView createTagView(String tagString) {
         TextView tv_tag = new TextView(mContext);
@@ -147,15 +184,15 @@
     }
 
     /**
-     * Estimates a tag's width without measuring text: 10dp per character, plus 2dp padding on each
-     * side, plus the 4dp right margin. Example: a 3-character tag is 30 + 4 + 4 = 38dp.
+     * Returns the width a tag takes up in the row: the view measured without a limit, so its text
+     * at the current font scale and its padding are included, plus its left and right margins.
      */
-    private int measureTagWidth(String tagString) {
-        int length = tagString.length();
-        int i = length * ViewUtils.dp2px(10);
-        int paddingWidth = ViewUtils.dp2px(2) * 2;
-        int marginsRight = ViewUtils.dp2px(4);
-        return i + paddingWidth + marginsRight;
+    private int measureTagWidth(TextView tagView) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tagView.measure(unlimited, unlimited);
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) tagView.getLayoutParams();
+        return tagView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
     }
 
 }
